HomeRepository cannot be replaced in part. It is declared final, although TestHomeRepository extends it and overrides getHZNotification. The recommended-hospital call is worse: it combines the remote request, the IO thread switch and the EventBus posts with the rules for download URLs and response codes, so those rules cannot be exercised without the network and a live event bus.

A subclass should be able to replace any public call. For recommended hospitals, it should also be able to replace only the remote answer, the dispatcher or the event delivery, while the real rules still run. Existing callers must see no difference.

HomeRepository is declared as a plain Kotlin class, and a plain Kotlin class is final, as are its methods. TestHomeRepository nevertheless extends it and overrides getHZNotification. That only works if something outside the source, such as a compiler plugin, opens the class, and I would rather not depend on that. The declaration should say what the program already wants from it: a repository that a subclass can stand in for.

Opening the class alone is not enough, because a Kotlin member stays final until it is marked too. So getMenuData, getZHYE, getSearchMeuData, getRecommendHosData and getHZNotification all need the open modifier. I open all five rather than just getHZNotification, because a substitute home page needs menu, balance, search and hospital answers as much as notifications. NewsPagingSource takes a HomeRepository as well, so a subclass can serve it through the same type.

For most of these calls, overriding the whole method is the right granularity. According to the file header, most suspend methods hand a lambda to the inherited request helper, and the search call returns a DisposableObserver through doCommonRequest. They carry few rules of their own, so a subclass that replaces one of them loses little. I leave their parameters and return types alone.

getRecommendHosData is different, because it handles its response itself. It switches to Dispatchers.IO, calls RetrofitManager directly, gives each item in hosList the shared hosParams.baseUrl, and then branches on the response code. A subclass that overrides the whole method to avoid the network also throws away the URL filling and the code handling. Those rules are exactly what a test would want to keep, so this method needs smaller points of replacement.

The first point is the request. I move the RetrofitManager call into a protected open suspend function, fetchRecommendHosData, which takes baseUrl and areaId and returns the raw RecommendHospital. It still sends recommendStatus as "1". The prefix argument of getRecommendHosData is not sent to the service today, so I do not pass it to the new function either. Starting to send it would change the request, which is a separate question.

The second point is the dispatcher. With Dispatchers.IO written into withContext, even a stubbed fetch hops to a real thread pool, and a coroutine test loses control of timing. I add a protected open property, hosDispatcher, whose getter returns Dispatchers.IO. I use a getter rather than an initialised field, so an overriding value never leaves an unused field behind in the base class. The fetch and the URL filling both stay inside withContext, as they are now.

The third point is event delivery. The negative branch, the 401 branch and the else branch each build an EventBusPostData and post it to EventBus.getDefault(). I replace those posts with two protected open functions: postHosToast for SEND_TOAST and postHosLoginTimeOut for LOGIN_TIME_OUT. They take plain strings, so a subclass can collect the texts in a list without knowing how the events are wrapped. The default bodies post the same event types with the same texts as before.

I considered one overridable function that returns the request service, used by all five methods. It looks tidier, but a subclass would then have to supply a whole service just to answer a single hospital request. It would also do nothing for the thread switch or the events. I also considered passing the collaborators through the constructor. The class has an empty @Inject constructor, and TestHomeRepository calls it with no arguments, so new parameters would affect both the injection setup and that subclass.

The rules themselves stay in getRecommendHosData and are not overridable one by one. Take a response whose code is -2 and whose msg is "busy". Today the method writes the log line, posts a SEND_TOAST event with "busy", calls businessError and returns the response. With the new structure it does the same, except that the toast goes through postHosToast. A subclass that records the call sees "busy" once and still observes businessError.

The 401 branch is worth working through because it has two effects in a fixed order. With code 401 and a null msg, the present code posts the toast "登录过期,请重新登录" and then a LOGIN_TIME_OUT event with the text "code:401|null". The new code passes the same two strings to postHosToast and postHosLoginTimeOut in that order. The literal null in the second text is awkward, but a receiver may already see it, so I keep it.

Code 200 returns without posting anything, and that branch is untouched. A code such as 500 reaches the else branch, which shows msg if it is non-null and does not call businessError. One could argue that the callback should fire there too, but the existing comment states the present behaviour plainly. Changing it would hide a behavioural decision inside a structural change, so I leave it as it is.

Threading needs a careful look. fetchRecommendHosData runs inside withContext and so on hosDispatcher, whereas the two event functions run after withContext returns, on the caller's context, just as the direct posts do today. The comment above withContext names Dispatchers.IO as a fixed fact, which would no longer hold for a subclass, so I reword it. I also turn the response variable into a val, since nothing here needs to reassign it.

For callers the change should be invisible. HomeViewModel calls getRecommendHosData with a base URL, a prefix and an area id and leaves businessError to its default. Opening a method keeps that default available. An override inherits default values and may not declare its own, so I still have to check that getHZNotification in TestHomeRepository follows that rule. The new members are protected, so they do not widen what the view model or the paging source can call.

A test should subclass the repository, return a canned RecommendHospital from fetchRecommendHosData, and use a test dispatcher. With two hospitals in hosList and a base URL in hosParams, both items should carry that URL. With a null hosParams, both should end up with null. Codes -2, 401, 200 and 500 should pin down the recorded toasts, the order of the two 401 calls, and the fact that businessError fires only for -2. LogUtil still runs in the negative branch, and it probably needs a platform-aware test setup.

@@ -5,6 +5,9 @@
  * search call instead returns an RxJava DisposableObserver through doCommonRequest. The hospital
  * call handles its response here: it fetches on the IO dispatcher, fills in each hospital's
  * download URL, then posts EventBus toast or login-timeout events based on the response code.
+ * The class and its public methods are open, so a subclass can stand in for a whole call. For the
+ * hospital call it can also replace just the fetch, the dispatcher or the event delivery, and the
+ * URL and response-code rules still run.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.dralatro.home
 
@@ -22,17 +25,34 @@
 import com.wy.gxyibaoapplication.net.RetrofitManager
 import io.reactivex.observers.DisposableObserver
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-class HomeRepository @Inject constructor() : BaseRepository() {
+/**
+ * 首页数据仓库, 可被继承以替换部分或全部数据来源
+ *
+ * Override a public method to replace that call completely. To keep the hospital rules of
+ * getRecommendHosData, override hosDispatcher, fetchRecommendHosData, postHosToast or
+ * postHosLoginTimeOut instead.
+ */
+open class HomeRepository @Inject constructor() : BaseRepository() {
+
+    /**
+     * 推荐医院请求所使用的调度器
+     *
+     * The hospital fetch and the download URL patching run on it. A getter is used so that an
+     * override leaves no unused field behind.
+     */
+    protected open val hosDispatcher: CoroutineDispatcher
+        get() = Dispatchers.IO
 
     /**
      * 获取首页菜单数据
      *
      */
-    suspend fun getMenuData(
+    open suspend fun getMenuData(
         baseUrl: String,
         prefix: String,
         areaId: String,
@@ -51,7 +71,7 @@
      * 获取首页账户余额信息
      *
      */
-    suspend fun getZHYE(
+    open suspend fun getZHYE(
         baseUrl: String,
         prefix: String,
         psnNo: String,
@@ -70,7 +90,7 @@
      * 获取模糊搜索菜单
      *
      */
-    fun getSearchMeuData(
+    open fun getSearchMeuData(
         baseUrl: String,
         prefix: String,
         areaId: String,
@@ -94,19 +114,20 @@
     /**
      * 获取推荐医院
      *
-     */
-    suspend fun getRecommendHosData(
+     * The raw answer comes from fetchRecommendHosData. This method fills in the download URLs and
+     * reacts to the response code, and it reports through postHosToast and postHosLoginTimeOut.
+     * An override of this method replaces all of that.
+     */
+    open suspend fun getRecommendHosData(
         baseUrl: String,
         prefix: String,
         areaId: String,
         businessError: (RecommendHospital) -> Unit = {},
     ): RecommendHospital {
-        // The network call and the URL patching both run on Dispatchers.IO. The code dispatch
-        // below runs back on the caller's context.
-        var response: RecommendHospital = withContext(Dispatchers.IO) {
-            val data: RecommendHospital =
-                RetrofitManager.getRequestApiService()
-                    .getRecommendHosData(baseUrl, recommendStatus = "1", areaId = areaId)
+        // The fetch and the URL patching both run on hosDispatcher, which is Dispatchers.IO unless
+        // a subclass overrides it. The code dispatch below runs back on the caller's context.
+        val response: RecommendHospital = withContext(hosDispatcher) {
+            val data: RecommendHospital = fetchRecommendHosData(baseUrl, areaId)
             // Each hospital gets the one hosParams.baseUrl. If hosParams is null, every item gets
             // null; if hosList is null, nothing is set.
             data.hosList?.forEach { item ->
@@ -124,37 +145,23 @@
                 // code 小于 0, 执行失败回调
                 LogUtil.Logi("codet<0 | " + response.code + "|" + response.msg)
                 // A toast is posted only when msg is non-null.
-                response.msg?.let {
-                    EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, it))
-                }
+                response.msg?.let { postHosToast(it) }
                 businessError(response)
                 return response
             }
             401 -> {
                 // 登录过期需要重新登录
-                EventBus.getDefault().post(
-                    EventBusPostData(
-                        EventBusEnum.SEND_TOAST,
-                        "登录过期,请重新登录"
-                    )
-                )
+                postHosToast("登录过期,请重新登录")
                 // After the fixed toast, a LOGIN_TIME_OUT event is posted with the code and msg
                 // joined into text.
-                EventBus.getDefault().post(
-                    EventBusPostData(
-                        EventBusEnum.LOGIN_TIME_OUT,
-                        "code:" + response.code + "|" + response.msg
-                    )
-                )
+                postHosLoginTimeOut("code:" + response.code + "|" + response.msg)
                 return response
             }
             200 -> return response
             else -> {
                 // For unexpected codes the message is shown, but the response is returned without
                 // invoking businessError.
-                response.msg?.let {
-                    EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, it))
-                }
+                response.msg?.let { postHosToast(it) }
                 return response
             }
         }
@@ -162,10 +169,42 @@
     }
 
     /**
+     * 请求推荐医院接口, 只返回接口原始数据
+     *
+     * Called on hosDispatcher. getRecommendHosData fills in the download URLs and handles the
+     * response code afterwards, so an override only has to supply the raw answer.
+     */
+    protected open suspend fun fetchRecommendHosData(
+        baseUrl: String,
+        areaId: String,
+    ): RecommendHospital {
+        return RetrofitManager.getRequestApiService()
+            .getRecommendHosData(baseUrl, recommendStatus = "1", areaId = areaId)
+    }
+
+    /**
+     * 推荐医院请求的 Toast 提示
+     *
+     * Called on the context of the getRecommendHosData caller, not on hosDispatcher.
+     */
+    protected open fun postHosToast(msg: String) {
+        EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, msg))
+    }
+
+    /**
+     * 推荐医院请求的登录过期通知
+     *
+     * Called for code 401 only, after the toast. The detail text holds the code and msg.
+     */
+    protected open fun postHosLoginTimeOut(detail: String) {
+        EventBus.getDefault().post(EventBusPostData(EventBusEnum.LOGIN_TIME_OUT, detail))
+    }
+
+    /**
      * 获取消息通知
      *
      */
-    suspend fun getHZNotification(
+    open suspend fun getHZNotification(
         baseUrl: String,
         prefix: String,
         page: String,
